The library tip on a channel's detail list does not follow the finger reliably. It can slide the wrong way when a new touch begins while the tip is still moving, when the list first sees a touch partway through, or when a second finger is involved. Slow drags never move it, and its first appearance pops in instead of sliding. A library page told it is visible before its list exists ignores touches until the page is shown again. The tip should always respond to the current finger's real direction, from the first gesture on, and the list must keep scrolling as now.

The tip is driven by handleTouch, which remembers the Y of the previous event in lastTouchY and compares each new move with it. An upward finger slides the tip in and a downward finger slides it out, with titleHidden deciding which of the two may happen next. The idea is sound, but it only works if lastTouchY really belongs to the same finger in the same gesture, and the present code does not guarantee that.

The first cause is the outer condition. The whole body runs only when animating is false, so during the 300 ms slide every event is dropped, including ACTION_DOWN. When the slide ends, lastTouchY still holds whatever was stored when it began. The next move is then measured against an old position, possibly from a gesture that has already finished.

Take the tip just starting to slide in with lastTouchY at 500. The finger lifts, lands again at 900 while the slide runs, and drags upward; the first move after the slide ends arrives at 850. Today 850 is greater than 500, so isTitleDown is true, titleHidden is true, and the tip slides out although the finger moves up. With positions followed during the slide, lastTouchY is by then something like 858, the move counts as upward, and the tip stays where it belongs.

The second cause is that only ACTION_DOWN and ACTION_MOVE are handled, and a move is trusted whether or not a DOWN came first. On Android a clickable row can take the DOWN for itself, and once the list takes over the scroll, its touch listener sees the gesture from a MOVE onward. If the previous gesture ended at 200 and the list now sees 780, the present code reads a downward jump of 580. I want that first move to set the starting point only, so that 770 after it is judged as 10 upward.

So I need to know whether lastTouchY is valid, not only what it is. A boolean beside it does this: DOWN sets it, a MOVE without it records the position and does nothing more, and the end of the gesture clears it. A sentinel such as a negative Y would be a poor substitute, because getY can legitimately be negative when the finger leaves the top of the view.

UP and CANCEL clear the flag. So do the pointer-down and pointer-up actions, because getY reports the pointer at index zero, and that index can pass to another finger when one lands or lifts. The next move then starts afresh. Pointer actions carry the index in the same integer, so the switch has to use getActionMasked; plain getAction would miss them for any index other than zero.

Slow drags fail for a separate reason. The threshold demands more than 2 px, but lastTouchY is overwritten by every move, however small. With moves at 400, 399, 398 and 397, each difference is 1 and nothing ever happens. If a move within the threshold leaves lastTouchY alone, the fourth event is 3 px from 400 and the tip slides in. Jitter of a pixel or two around a resting point still does nothing, which is what the limit is for, so I keep the value at 2.

While a slide runs, on the other hand, lastTouchY should be updated by every move, even a tiny one. No decision is taken then, and the freshest position is the right base once the slide ends. A reversal that both begins and ends inside those 300 ms still does not turn the tip round. I accept that: reversing a running slide would need cancel logic, and any further travel in the new direction is picked up as soon as the slide is over.

The first appearance has its own fault. The tip is set to GONE in initViews, so unless something else has shown it, it has no layout when the first upward move comes. Calling setVisibility only requests a layout, which means getHeight still returns 0 on the following line. The animation then runs from 0 to 0, and the tip simply appears. If its laid-out height were 105 px, the slide should run from -105 to 0.

I considered starting the tip as INVISIBLE so that it gets a height early. That could make it take up room in the parent while hidden, and I would have to check the layout to be sure it is harmless. Measuring on demand is safer: when getHeight is 0, I measure the tip at the width of rootView with unconstrained height and use the measured height. The layout requested by the visibility change still measures it properly afterwards, so this only supplies the animation's distance.

The two branches that build the animator differ only in their endpoints and in the value given to titleHidden. As both need the corrected height, one private method taking the direction is better than fixing the same thing twice. I keep the 300 ms duration and the interpolator. Inside it I register the listener and set animating before calling start, so that onAnimationEnd cannot arrive before the flag it clears has been set. The isUp and isDown fields are only of use within a single move, so they become locals.

The last gap is when the list begins to listen at all. setUserVisibleHint attaches the forwarder through setScrollTouchListener, which does nothing when listView is null. A pager can deliver that hint before onCreate, in which case the attachment is skipped and not tried again until the next visible hint. Attaching it in the "lib" part of initViews as well closes the gap. Since each call replaces the earlier listener, doing it twice is harmless, and pages with another hasMore value gain no listener.

Nothing changes for callers. ForwardTouchListener returns what handleTouch returns, and that stays false, so the list keeps receiving its touches and scrolls as before. The method keeps its signature, and with no tipContainer it still does nothing. Several comments do need to change with the behaviour, namely those saying that events are ignored during a slide and the one in onAnimationEnd about reacting to touches again.

Tests should feed handleTouch sequences of MotionEvents with a tip in place. They should pin that a MOVE with no DOWN starts no slide, that a DOWN during a slide takes effect, that 400, 399, 398, 397 brings the tip in while 400, 399, 400 does not, and that a lifted finger does not leave a stale position. One more should check that the first slide starts at a negative translation rather than at 0, and another that a "lib" page hinted visible before onCreate responds to its first drag.

@@ -126,16 +126,20 @@
     private boolean titleHidden = false;// title是否隐藏
     /**
      * True from the start of an ObjectAnimator until onAnimationEnd; while it is true, handleTouch
-     * ignores every event.
+     * keeps following the finger but starts no new slide.
      */
     private boolean animating = false;// title动画中
     /**
-     * Y of the previous DOWN or MOVE event, used to get the direction and size of each move.
+     * Y that the next move is measured from. It stays put while the finger is within the jitter
+     * limit, so that slow drags add up.
      */
     private float lastTouchY = 0;
+    /**
+     * True while lastTouchY belongs to the finger and gesture now in progress; when it is false,
+     * the next move only records its position.
+     */
+    private boolean touchTracked = false;
     private View rootView;
-    private boolean isDown = false;
-    private boolean isUp = false;
     private ShowRecordReceiver recordReceiver;
 
     /**
@@ -239,7 +243,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Logger.logDebug("liming", "setUserVisibleHint---");
-            // "lib" tabs reattach the touch forwarder each time the page becomes visible.
+            // "lib" tabs reattach the touch forwarder each time the page becomes visible. The hint
+            // can arrive before onCreate has built the list, so initViews attaches it as well.
             if ("lib".equals(hasMore)) {
                 setScrollTouchListener();
             }
@@ -314,59 +319,54 @@
 
     /** 触屏事件 **/
     boolean handleTouch(final MotionEvent event) {
-        // Events are dropped while a slide is running or when there is no tip to move.
-        if (!animating && tipContainer != null) {
-            final int action = event.getAction();
-            float currentY = event.getY();
-            // Screen Y grows downward, so true means the finger moved toward the bottom since the
-            // last event.
-            final boolean isTitleDown = currentY > lastTouchY;
-            switch (action) {
+        // Without a tip there is nothing to move, so the finger is not followed either.
+        if (tipContainer != null) {
+            final float currentY = event.getY();
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = currentY;
+                    touchTracked = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves of 2 px or less change neither flag, which keeps jitter from toggling
-                    // the tip.
+                    // A clickable row can take the DOWN, so the first event seen here may be a
+                    // move; it has nothing to be compared with. During a slide the position is
+                    // only kept up to date for the moves that follow it.
+                    if (!touchTracked || animating) {
+                        lastTouchY = currentY;
+                        touchTracked = true;
+                        break;
+                    }
+                    // Up to 2 px from lastTouchY is jitter. lastTouchY is left alone then, so a
+                    // slow drag still gets past the limit.
                     final float diff = Math.abs(currentY - lastTouchY);
+                    if (diff <= 2) {
+                        break;
+                    }
+                    // Screen Y grows downward, so true means the finger moved toward the bottom.
+                    final boolean isTitleDown = currentY > lastTouchY;
                     lastTouchY = currentY;
                     // Example: lastTouchY is 100 and the finger moves to 95 with titleHidden
                     // false, so diff is 5 and isUp is true and the tip slides from -height to 0. A
                     // later move from 95 to 103 sets isDown and slides it back to -height.
-                    isUp = diff > 2 && !titleHidden && !isTitleDown;
-                    isDown = diff > 2 && titleHidden && isTitleDown;
+                    final boolean isUp = !titleHidden && !isTitleDown;
+                    final boolean isDown = titleHidden && isTitleDown;
                     Logger.logDebug("qmx", "isUp:" + isUp + ",isDown:" + isDown + ",isTitleHide:" + titleHidden);
                     if (isDown) {
                         Logger.logDebug("liming", "-----isDown--");
-                        // The "lib" tip starts GONE, so it is made visible before each slide.
-                        tipContainer.setVisibility(View.VISIBLE);
-                        com.nineoldandroids.animation.ObjectAnimator translateY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tipContainer, "translationY", new float[] {
-                                0, -tipContainer.getHeight()
-                        });
-                        translateY.setInterpolator(new AccelerateDecelerateInterpolator());
-                        translateY.setDuration(300);
-                        translateY.start();
-                        // Registers this fragment as the animation listener; its onAnimationEnd callback
-                        // clears animating when the slide ends.
-                        translateY.addListener(this);
-                        titleHidden = false;
-                        animating = true;
+                        slideTip(false);
                     } else if (isUp) {
                         Logger.logDebug("liming", "-----isUp--");
-                        tipContainer.setVisibility(View.VISIBLE);
-                        com.nineoldandroids.animation.ObjectAnimator translateY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tipContainer, "translationY", new float[] {
-                                -tipContainer.getHeight(), 0
-                        });
-                        translateY.setDuration(300);
-                        translateY.setInterpolator(new AccelerateDecelerateInterpolator());
-                        translateY.start();
-                        translateY.addListener(this);
-                        titleHidden = true;
-                        animating = true;
+                        slideTip(true);
                     } else {
                         Logger.logDebug("liming", "---not-or isDown----isUp--");
-                        animating = false;
-                    } 
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The gesture is over, or getY may now report another finger.
+                    touchTracked = false;
                     break;
                 default:
             }
@@ -407,7 +407,7 @@
             tipContainer = (LinearLayout) rootView.findViewById(R.id.rallerel_channel_detailtip);
             tipLayout = (RelativeLayout) rootView.findViewById(R.id.rallerel_channel_detailtiplayout);
             // The library tip starts hidden, and handleTouch shows it on the first qualifying
-            // move.
+            // move. Being GONE it has no height until then, which getTipHeight allows for.
             tipContainer.setVisibility(View.GONE);
             tipText = (TextView) tipContainer.findViewById(R.id.rallerel_channel_detailbottom);
             tipText.setVisibility(View.VISIBLE);
@@ -418,6 +418,8 @@
             tipLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             // A click on the whole tip, not just its text, goes to ChannelLibraryClickListener.
             tipContainer.setOnClickListener(new ChannelLibraryClickListener(this));
+            // Covers a page whose visible hint came before listView existed.
+            setScrollTouchListener();
         }
         // 添加底部占位view
         View addView = new View(mActivity);
@@ -429,6 +431,40 @@
         loadData(loader, false);
     }
     
+    /**
+     * Slides the tip in from above (show is true) or back out, and records the new state.
+     */
+    private void slideTip(boolean show) {
+        final int height = getTipHeight();
+        // The "lib" tip starts GONE, so it is made visible before each slide.
+        tipContainer.setVisibility(View.VISIBLE);
+        com.nineoldandroids.animation.ObjectAnimator translateY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tipContainer, "translationY", new float[] {
+                show ? -height : 0, show ? 0 : -height
+        });
+        translateY.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateY.setDuration(300);
+        // Registers this fragment as the animation listener; its onAnimationEnd callback clears
+        // animating when the slide ends, so both are set up before the start.
+        translateY.addListener(this);
+        titleHidden = show;
+        animating = true;
+        translateY.start();
+    }
+
+    /**
+     * Height of the tip, measured by hand as long as it has not been laid out.
+     */
+    private int getTipHeight() {
+        int height = tipContainer.getHeight();
+        if (height == 0) {
+            tipContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = tipContainer.getMeasuredHeight();
+        }
+        return height;
+    }
+
     private void setScrollTouchListener() {
         if (listView != null) {
             // Each call replaces any earlier touch listener with a new ForwardTouchListener for
@@ -439,7 +475,7 @@
     
     @Override
     public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-        // Clearing the flag lets handleTouch react to touches again.
+        // Clearing the flag lets handleTouch start the next slide.
         animating = false;
     }
 
